The flash button always cycles through the first three entries of the flash values array, whatever camera is active. A caller has no way to narrow that cycle. For example, it cannot leave out "flash_on" for a camera without a flash unit, and it cannot change the order in which modes come up. Callers should be able to set which flash modes a tap steps through, restore the default, and read back the current set. Unknown modes should be rejected up front. With no customisation, taps must behave exactly as they do today.

Today a tap on the flash button, with a listener set, increments `currentFlash` and wraps it to 0 once it passes 2. It then hands `flash_values[currentFlash]` to `clickedFlash`. The cycle is therefore hard-wired to indices 0, 1 and 2 of the resource array. The only input that reaches this logic from outside is `updatePhotoFlashButton`, and that method only resyncs the index to a value. It cannot shape which values come next.

This matters because the activity treats whatever `clickedFlash` reports as the new setting and feeds it back through `updatePhotoFlashButton`. If the active camera cannot do one of those three modes, the user is still offered it on every pass round the cycle. The activity could intercept and skip such values, but that logic belongs with the control that owns the cycling. The activity should not be second-guessing the value it was just given.

I want a small option on the control: a settable flash cycle. I will keep it as a private `String[] flashCycle` that holds the modes in tap order. It gets a public `setFlashCycle(String...)`, a `resetFlashCycle()` that restores the default, and a `getFlashCycle()` that returns a copy. The default must be the first three entries of `flash_values`, so that a caller who never touches the option sees no difference.

One alternative the code suggests is to make the wrap bound configurable, replacing the literal 2 with a count. That only allows prefixes of the resource array, though. It cannot drop "flash_on" from the middle, and it cannot reorder modes. Another option is to change `currentFlash` into a position within the cycle. But `currentFlash` is an index into `flash_values` that `updatePhotoFlashButton` maintains, so I leave its meaning alone. On each tap I look up the current mode's string, `flash_values[currentFlash]`, in the cycle. I take the entry after it, modulo the cycle length. If the current mode is not in the cycle, the position is -1 and the tap yields entry 0. I then set `currentFlash` back to that mode's index in `flash_values` through a small `indexOfFlashValue` helper.

With the default cycle, this reproduces today's behaviour exactly, assuming the first three flash values are distinct, as they presumably are. Take `currentFlash` at 2. Today the tap makes it 3, wraps it to 0 and reports `flash_values[0]`. With the new lines, `flash_values[2]` sits at position 2 of the default cycle, so (2 + 1) % 3 gives 0, `flash_values[0]` is reported, and `currentFlash` becomes 0. If `updatePhotoFlashButton` had left the index at 3 or more, today's code also wraps to 0. The new code finds that value outside the default cycle, gets position -1, and again reports entry 0. The existing comment already records that these indices "also wrap to 0", so that case is preserved.

Now a narrowed cycle. Suppose a caller sets the cycle to "flash_off", "flash_auto" and the current mode is "flash_on". The current mode is not in the cycle, so the next tap reports "flash_off". A tap after that reports "flash_auto", and the one after wraps back to "flash_off". "flash_on" never comes up, which is exactly the goal.

Validation happens in the setter, so a tap can never fail later. A null or empty argument is rejected with `IllegalArgumentException`, because an empty cycle would make the modulo divide by zero. Each mode must be found in `flash_values`, and I reject repeated modes. With duplicates, the lookup would always land on the first occurrence, and the later copy would never be reached. A null entry fails the lookup, because `indexOfFlashValue` compares with `flash_values[i].equals(mode)`. That is false for null, so the entry is reported as an unknown mode and is never dereferenced. Because every accepted mode is a known value, `currentFlash` always ends up a valid index after a tap.

The setter copies the argument with `Arrays.copyOf`, and the getter returns a copy too. That way a caller cannot mutate the cycle behind the control's back through the varargs array. This needs a `java.util.Arrays` import, which is standard library. I will place it in its own group after the project imports.

Setting the cycle deliberately does not touch the icon or `currentFlash`. The displayed mode is the activity's business through `updatePhotoFlashButton`, and the cycle only decides what the next tap reports. I will say that in the setter's javadoc, together with the fallback to the first mode when the current one is outside the cycle.

Like the other public methods here, the new ones need `onFinishInflate` to have run, since they read `flash_values`. The default cycle is built right after `flash_values` is loaded there, through a private `defaultFlashCycle()`. That helper takes `Math.min(3, flash_values.length)` entries. With fewer than three values, today's code throws out of bounds on the tap that reaches a missing index. The new default simply cycles through what exists. That is a slight softening of an already broken configuration, and it is not something a working caller relies on. With no flash values at all, a tap still fails, so the onClick comment will say that at least one entry is needed.

The click path stays tied to a listener being present, just as before. The cycle lookup and the index update sit inside the `phoneControlListener != null` branch. So the index still changes only while a listener is set, and the rewritten comment keeps that sentence. I will also rewrite the worked example in that comment in terms of cycle positions, because "a click makes it 3" stops being literally true.

Two other comments become inaccurate and need mending. The header comment says each click "advances it through the first three entries". It should now describe moving to the next mode in the flash cycle and mention that the default can be narrowed or reordered. The new field gets its own comment stating its default and the only methods that replace it. The `currentFlash` field comment, that it changes only in `updatePhotoFlashButton` and on flash clicks, stays true. So does the interface note that `clickedFlash` receives the already-chosen next value.

Tests should pin down several cases. First, with no call to the setter, starting from each of indices 0, 1 and 2 yields 1, 2 and 0, and an index at or past 3 yields 0. Second, a two-mode cycle alternates and skips the excluded mode. Third, a current mode outside the cycle falls to the first entry. Fourth, `resetFlashCycle` brings back the three-mode order. Fifth, null, empty, unknown and repeated inputs throw `IllegalArgumentException` and leave the previous cycle in place. Sixth, mutating the array passed in, or the array returned by `getFlashCycle`, has no effect on later taps. Finally, with no listener set, a tap reports nothing and leaves `currentFlash` alone.

@@ -3,9 +3,10 @@
  * and forwards each click to an optional PhoneControlListener. onFinishInflate looks up the child
  * views and the flash values array, so the update and orientation methods need inflation to have
  * finished first. The flash button keeps an index into flash_values: updatePhotoFlashButton syncs
- * it to the current setting, and each click advances it through the first three entries before
- * reporting the new value. Gridline and size updates change both a button icon and the
- * CameraCoverView overlay, which also supplies the picture rectangle.
+ * it to the current setting, and each click moves to the mode after it in the flash cycle before
+ * reporting the new value. The cycle is the first three entries of flash_values unless a caller
+ * narrows or reorders it with setFlashCycle. Gridline and size updates change both a button icon
+ * and the CameraCoverView overlay, which also supplies the picture rectangle.
  */
 package cc.zenrirex.camera.UI;
 
@@ -18,6 +19,8 @@
 import cc.zenrirex.camera.R;
 import cc.zenrirex.camera.animation.CaptureAnimation;
 
+import java.util.Arrays;
+
 /**
  * A layout which holds the onscreen camera controls.
  */
@@ -55,6 +58,13 @@
      * updatePhotoFlashButton and on flash clicks.
      */
     private int currentFlash;
+
+    /**
+     * Flash modes a click on the flash button steps through, in order. Every entry is one of
+     * flash_values. Defaults in onFinishInflate to the first three entries of flash_values and is
+     * replaced only by setFlashCycle and resetFlashCycle.
+     */
+    private String[] flashCycle;
 
     /**
      * May stay null, in which case every click in onClick is ignored.
@@ -88,6 +98,7 @@
         // Child views and resources are resolved here rather than in the constructors because the
         // children exist only once inflation has finished.
         flash_values = getResources().getStringArray(R.array.flash_values);
+        flashCycle = defaultFlashCycle();
 
         mPhotoThumbnailView = (ThumbnailLayout) findViewById(R.id.photo_thumbnail_layout);
         mPhotoShutter = (ShutterButton) findViewById(R.id.photo_shutter2);
@@ -184,6 +195,47 @@
         }
     }
 
+    /**
+     * Restricts and orders the flash modes that a click on the flash button cycles through, for
+     * example to leave out flash_on for a camera without a flash unit. Each mode must be one of
+     * the flash values and may appear only once. The button icon and the current mode are not
+     * touched; the next click reports the mode after the current one in the new cycle, or the
+     * first mode if the current one is not part of it. Needs onFinishInflate to have run.
+     *
+     * @throws IllegalArgumentException if modes is null or empty, or holds an unknown or repeated
+     *                                  mode; the previous cycle is then kept
+     */
+    public void setFlashCycle(String... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("flash cycle must hold at least one mode");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (indexOfFlashValue(modes[i]) < 0) {
+                throw new IllegalArgumentException("unknown flash mode: " + modes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[i].equals(modes[j])) {
+                    throw new IllegalArgumentException("repeated flash mode: " + modes[i]);
+                }
+            }
+        }
+        flashCycle = Arrays.copyOf(modes, modes.length);
+    }
+
+    /**
+     * Restores the default flash cycle of the first three flash values.
+     */
+    public void resetFlashCycle() {
+        flashCycle = defaultFlashCycle();
+    }
+
+    /**
+     * Returns a copy of the flash modes a click currently cycles through.
+     */
+    public String[] getFlashCycle() {
+        return Arrays.copyOf(flashCycle, flashCycle.length);
+    }
+
     public void updatePhotoSizeButton(int sizetype) {
 
         // A sizetype of 1 or 2 picks its own icon; any other value, such as 0 or a negative, shows
@@ -259,15 +311,25 @@
         } else if (id == R.id.photo_flash) {
             if (phoneControlListener != null) {
 
-                // cycle through the first three flash modes
-                currentFlash++;
-                // Example: with currentFlash at 2, a click makes it 3, the wrap sets it to 0, and
-                // flash_values[0] is reported. An index of 3 or more from updatePhotoFlashButton
-                // also wraps to 0. The index changes only while a listener is set, and
-                // flash_values needs at least three entries.
-                if (currentFlash > 2) currentFlash = 0;
-
-                phoneControlListener.clickedFlash(flash_values[currentFlash]);
+                // Step to the mode after the current one in the flash cycle. Example: with the
+                // default cycle of the first three flash values and currentFlash at 2, the current
+                // mode sits at position 2, so the click wraps to position 0 and flash_values[0] is
+                // reported. A current mode outside the cycle, such as an index of 3 or more from
+                // updatePhotoFlashButton with the default cycle, also starts again at the first
+                // mode. The index changes only while a listener is set, and flash_values needs at
+                // least one entry.
+                String current = currentFlash < flash_values.length ? flash_values[currentFlash] : null;
+                int position = -1;
+                for (int i = 0; i < flashCycle.length; i++) {
+                    if (flashCycle[i].equals(current)) {
+                        position = i;
+                        break;
+                    }
+                }
+                String next = flashCycle[(position + 1) % flashCycle.length];
+                currentFlash = indexOfFlashValue(next);
+
+                phoneControlListener.clickedFlash(next);
             }
         } else if (id == R.id.gridlines) {
             if (phoneControlListener != null) {
@@ -275,6 +337,25 @@
                 phoneControlListener.clickedGridLines();
             }
         }
+    }
+
+    /**
+     * The first three flash values, or all of them if there are fewer.
+     */
+    private String[] defaultFlashCycle() {
+        return Arrays.copyOf(flash_values, Math.min(3, flash_values.length));
+    }
+
+    /**
+     * Index of mode in flash_values, or -1 if it is null or not one of them.
+     */
+    private int indexOfFlashValue(String mode) {
+        for (int i = 0; i < flash_values.length; i++) {
+            if (flash_values[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
